The AES-CMAC coverage for the V25 command set rests on a single vector: one 16-byte message under one 128-bit key. That message is exactly one whole block, so the padded last block, multi-block chaining, the empty message and 256-bit keys are never checked against anything. The hex values are parsed through BigInteger, which cannot express RFC 4493's first example at all. The checksum should be checked against all four RFC 4493 examples and against an independent reference, for every message length up to four blocks, with both 128- and 256-bit keys.

Today `v25ComputesTheChecksumWithTheStoredKey` writes the RFC 4493 key into slot 3 and asks the card for a checksum over one message. That message is the first 16 bytes of the RFC text, and the test compares the result with the example 2 tag. It is the only place where `cryptographicChecksum` is checked for a value. Everything else about it is tested only in `unknownAlgorithmsAreRefusedBeforeAnythingIsSent`, where the AES_ECB call must be refused.

One vector of exactly one whole block says little about a CMAC. RFC 4493 has two branches that example 2 does not reach. A message whose last block is partial, or that is empty, is padded with 0x80 and zeros and then masked with subkey K2. Only a message ending on a block boundary uses K1. Example 2 takes the K1 branch with a single block, so it never exercises chaining across blocks either. A card that got K2 wrong, or mishandled chaining, would pass this test unnoticed. One other test in the file already loads a 32-byte AES key for ciphering, but AES-256 is never used for a checksum.

The vectors cannot simply be extended in the present style. The values are written as `new BigInteger(hex, 16).toByteArray()`. That works for the key `2b7e…`, the message `6bc1…` and the tag `070a…`, because each starts with a byte below 0x80. Example 1's tag `bb1d6929e95937287fa37d129b756746` starts with 0xbb, and `toByteArray` then adds a sign byte: seventeen bytes, the first 0x00. The example 3 tag `dfa6…` has the same problem. Example 1's message is empty. `new BigInteger("", 16)` throws NumberFormatException, and `"0"` gives the one byte 0x00, never an empty array. So I want a small helper that turns hex text into exactly the bytes written, two digits per byte, using `Integer.parseInt` on each pair. Under that helper, `hex("bb1d…")` gives sixteen bytes starting 0xbb, and `hex("")` gives an empty array.

I keep the BigInteger import. The V25 signing test still builds its RSA public key from the modulus and exponent read back from the card, with signum 1. The new helper only replaces BigInteger in the checksum test, where the numbers were never meant as numbers.

With the helper, the rewritten checksum test takes all four RFC examples. They share one 64-byte text, and the messages are its first 0, 16, 40 and 64 bytes, so I write the text once and cut it with `Arrays.copyOf` to the lengths 0, 16, 40 and 64. The four tags go in a parallel array. Example 1 is empty and takes K2 with one padded block. Example 2 is one whole block with K1. Example 3 is three blocks, the last partial, with K2. Example 4 is four whole blocks with K1. These four already cover both branches and chaining, under a 128-bit key.

Fixed vectors still leave most lengths and the 256-bit key unchecked. The file's header says that whatever the card returns is compared with the standard Java providers over the same data, but the JDK has no CMAC. The file already uses `Cipher` for AES in ECB, though. So I write a reference AES-CMAC in the test, built on `AES/ECB/NoPadding`, and follow RFC 4493 directly. The first step encrypts a zero block and doubles it to get K1, then doubles K1 to get K2. Doubling shifts the 16 bytes left by one bit and, when the top bit of the first byte was set, folds the carry in with 0x87 on the last byte. Next the message is split into blocks, and an empty message counts as one block. The last block is taken with `Arrays.copyOfRange` up to the block end, which fills past the message end with zeros. When the last block is not whole, 0x80 goes right after the data. That block is masked with K1 if it was whole and with K2 otherwise. Last, the blocks are chained through AES with a zero starting state. `Cipher` returns to its initialised state after `doFinal`, so one instance serves for every block.

A reference written inside the test could share a mistake with the card. To rule that out, the rewritten RFC test checks the reference against each RFC tag before it checks the card. If the reference reproduces all four published tags, covering both subkeys, one block and several, and an empty message, I am willing to trust it for other lengths and keys.

The second new test uses that reference. It writes a 16-byte AES key into slot 1 and a 32-byte one into slot 2, in the same way the cipher test writes its keys with `header` and `SymmetricKey`. The key bytes follow the pattern `i * 37 + 5`, so no key is all zeros. The message text is 64 bytes of `i * 11 + 3`. For each key, every length from 0 to 64 inclusive is cut from the text and sent to the card, and the card's checksum must equal the reference's. That means 65 lengths per key. They cover every position of the 0x80 pad inside a block, every boundary from one block to four, and the empty message.

Take length 40 as an example. `blocks` is (40 + 15) / 16 = 3, and `whole` is false because 40 % 16 is 8. The last block is copied from bytes 32 to 47 of the message; bytes 40 to 47 come out zero. Index 40 − 32 = 8 becomes 0x80, and the block is masked with K2. For length 0, `blocks` is `Math.max(1, 0)` = 1 and `whole` is false because the length is not above zero. `copyOfRange(message, 0, 16)` on an empty array is allowed, since the start equals the length, and gives sixteen zeros. Index 0 becomes 0x80, and the block is masked with K2, which is exactly the padding of RFC example 1. For length 32, `blocks` is 2 and `whole` is true. The last block is bytes 16 to 31 unpadded, masked with K1.

The masking happens while chaining. Each state byte is XORed with the block byte and, for the last block only, with the subkey byte. The compound assignment on a byte narrows the int result back, which is what I want. `doubled` builds each output byte from the input byte shifted left and the top bit of the next byte. The sign extension of a negative byte only touches bits that the cast to byte then drops.

There is one more gap on the refusal side. The refusal test sends AES_ECB to `cryptographicChecksum`, a cipher mode where a MAC is expected. It does not try a hash there. Every other operation in that test gets at least one wrong-kind algorithm of another family, so I add a checksum call with SHA_1. It must be refused like the others. This matches the test's own comment that an algorithm of the wrong kind for its operation has to be refused.

The header comment lists AES-CMAC among the V25 operations with nothing on how it is checked. I extend that sentence to say the checksum is compared with all four RFC 4493 examples and with an AES-based reference, for every length up to four blocks, under 128- and 256-bit keys. The old inline comment "RFC 4493 example 2" would be wrong once all four examples are used, so I replace it with one that says the messages are prefixes of one text.

No check is dropped or loosened. Example 2 is still compared byte for byte with the same key in slot 3, now as one of four. The signing, decryption, cipher, hash and certificate tests are untouched. `RSA2048` keeps its name and value, so the other test that builds an RSA public key from it still compiles and gets the same key. The two new static helpers and the reference CMAC are package-level like `digest` and `verifiesPss`, and no other code depends on them.

What these tests pin down is that the card's CMAC takes the right subkey for whole and partial last blocks. They also pin its padding position for every remainder, its chaining over up to four blocks, its handling of an empty message, and its use of a 256-bit stored key. All of it is checked against the published vectors and a reference that is itself tied to them.

@@ -2,7 +2,9 @@
  * Checks the card-side cryptography of both command sets. Keys go in through the command set, and
  * each signature, plaintext, ciphertext, MAC and digest the card returns is checked against the
  * standard Java providers over the same data. V25 covers PKCS#1 v1.5, PSS and ECDSA signing with
- * four hashes, OAEP and PKCS#1 decryption, AES and 3DES in ECB and CBC, AES-CMAC and hashing. The
+ * four hashes, OAEP and PKCS#1 decryption, AES and 3DES in ECB and CBC, AES-CMAC and hashing; the
+ * CMAC is checked against all four examples of RFC 4493 and against an AES-based reference for
+ * every message length up to four blocks with 128- and 256-bit keys. The
  * Gezgin set is tested for PKCS#1 and PSS with SHA-1 and SHA-256 and for its refusals. Helpers and
  * key pairs come from KeyJobsTest.
  */
@@ -63,6 +65,18 @@
         return MessageDigest.getInstance(NAMES[i]).digest(DATA);
     }
 
+    /**
+     * Bytes from hex text, two digits each; unlike BigInteger it keeps a leading byte of 0x80 or
+     * more as it is and turns the empty text into an empty array.
+     */
+    static byte[] hex(String text)
+    {
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
     /** PSS over DATA with the hash NAMES[i] and a salt of the hash's length. */
     static boolean verifiesPss(int i, PublicKey key, byte[] signature) throws Exception
     {
@@ -73,6 +87,41 @@
         verifier.initVerify(key);
         verifier.update(DATA);
         return verifier.verify(signature);
+    }
+
+    /** Doubling in GF(2^128) as RFC 4493 derives its subkeys: shift left, fold the carry with 0x87. */
+    static byte[] doubled(byte[] block)
+    {
+        byte[] out = new byte[16];
+        for (int j = 0; j < 16; j++)
+            out[j] = (byte) (block[j] << 1 | (j < 15 ? (block[j + 1] & 0xff) >>> 7 : 0));
+        if ((block[0] & 0x80) != 0)
+            out[15] ^= (byte) 0x87;
+        return out;
+    }
+
+    /** AES-CMAC of RFC 4493 built from plain AES in ECB, as a reference for the card's checksum. */
+    static byte[] cmac(byte[] key, byte[] message) throws Exception
+    {
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] k1 = doubled(aes.doFinal(new byte[16])), k2 = doubled(k1);
+        // An empty message still makes one block, which is then padded.
+        int blocks = Math.max(1, (message.length + 15) / 16);
+        boolean whole = message.length > 0 && message.length % 16 == 0;
+        // copyOfRange fills past the message end with zeros; a partial block gets 0x80 after the data.
+        byte[] last = Arrays.copyOfRange(message, (blocks - 1) * 16, blocks * 16);
+        if (!whole)
+            last[message.length - (blocks - 1) * 16] = (byte) 0x80;
+        byte[] subkey = whole ? k1 : k2;
+        byte[] state = new byte[16];
+        for (int b = 0; b < blocks; b++) {
+            byte[] block = b < blocks - 1 ? Arrays.copyOfRange(message, 16 * b, 16 * b + 16) : last;
+            for (int j = 0; j < 16; j++)
+                state[j] ^= block[j] ^ (b < blocks - 1 ? 0 : subkey[j]);
+            state = aes.doFinal(state);
+        }
+        return state;
     }
 
     @Test
@@ -171,12 +220,44 @@
     public void v25ComputesTheChecksumWithTheStoredKey() throws Exception
     {
         AbstractAkisCommands commands = open(StubCard.V25);
-        // RFC 4493 example 2
-        byte[] key = new BigInteger("2b7e151628aed2a6abf7158809cf4f3c", 16).toByteArray();
+        // RFC 4493 examples 1 to 4: the messages are the first 0, 16, 40 and 64 bytes of one text.
+        byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c");
         commands.writeSymmetricKey(new SymmetricKey(header(3), key, KeyType.SYMMETRIC_AES));
-        assertArrayEquals(new BigInteger("070a16b46b4d4144f79bdd9dd04a287c", 16).toByteArray(),
-                commands.cryptographicChecksum(Algorithm.AES_CMac, (byte) 3,
-                        new BigInteger("6bc1bee22e409f96e93d7e117393172a", 16).toByteArray()));
+        byte[] text = hex("6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710");
+        int[] lengths = { 0, 16, 40, 64 };
+        String[] tags = { "bb1d6929e95937287fa37d129b756746", "070a16b46b4d4144f79bdd9dd04a287c",
+                "dfa66747de9ae63030ca32611497c827", "51f0bebf7e3b9d92fc49741779363cfe" };
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] message = Arrays.copyOf(text, lengths[i]);
+            // The reference must reproduce the RFC before it is trusted in the test below.
+            assertArrayEquals(hex(tags[i]), cmac(key, message));
+            assertArrayEquals(hex(tags[i]), commands.cryptographicChecksum(Algorithm.AES_CMac, (byte) 3, message));
+        }
+    }
+
+    @Test
+    public void v25ChecksumMatchesTheReferenceForEachLengthAndKeySize() throws Exception
+    {
+        AbstractAkisCommands commands = open(StubCard.V25);
+        // A 128-bit key in slot 1 and a 256-bit key in slot 2, neither of them all zeros.
+        byte[][] keys = { new byte[16], new byte[32] };
+        for (byte[] key : keys)
+            for (int i = 0; i < key.length; i++)
+                key[i] = (byte) (i * 37 + 5);
+        commands.writeSymmetricKey(new SymmetricKey(header(1), keys[0], KeyType.SYMMETRIC_AES));
+        commands.writeSymmetricKey(new SymmetricKey(header(2), keys[1], KeyType.SYMMETRIC_AES));
+        byte[] text = new byte[64];
+        for (int i = 0; i < text.length; i++)
+            text[i] = (byte) (i * 11 + 3);
+        // Every length from empty to four whole blocks: partial last blocks take the padded K2
+        // path, whole ones the K1 path.
+        for (int k = 0; k < keys.length; k++)
+            for (int length = 0; length <= text.length; length++) {
+                byte[] message = Arrays.copyOf(text, length);
+                assertArrayEquals(cmac(keys[k], message),
+                        commands.cryptographicChecksum(Algorithm.AES_CMac, (byte) (k + 1), message));
+            }
     }
 
     @Test
@@ -218,6 +299,7 @@
         refused(() -> commands.decrypt(Algorithm.OAEP, Algorithm.AES_ECB, (byte) 1, new byte[128]));
         refused(() -> commands.symmetricOperation(Algorithm.SHA_1, (byte) 1, new byte[16], true));
         refused(() -> commands.cryptographicChecksum(Algorithm.AES_ECB, (byte) 1, new byte[16]));
+        refused(() -> commands.cryptographicChecksum(Algorithm.SHA_1, (byte) 1, new byte[16]));
         refused(() -> commands.hash(Algorithm.AES_ECB, new byte[16]));
     }
 }
